In the v3.0 A0302 rejection message, the reject time can only be supplied as a Date and cannot be read back as text, although both dates can. A record whose time arrives as "09:30" or "093005" loses its whole reject date, and nothing tells the caller that the time was to blame.

Let callers set and read the reject time as text, and accept times without colons or seconds, held as HH:mm:ss. Leave unrecognised text untouched. Make the reject date obtainable without the time. Existing Date calls and the JSON form must stay as they are.

The reject moment is kept in two strings, a yyyyMMdd date and an HH:mm:ss time, and getRejectDate hands both to GatewayUtil.parserTime. The date goes in through getStringRejectDate, which reapplies V30MsgUtil.chkDate. The time goes in as the bare rejectTime field. So one half of the value is checked on every read and the other half is never checked at all.

The write side has the same gap. The date has a setter taking text, while the comment above setRejectTime says outright that the time has none. A caller holding the time as text has to build a Date first, only for the setter to format it back to HH:mm:ss. There is also no plain text getter for the time, because getRejectTime simply returns getRejectDate.

The cost shows up when a record is filled straight into its fields, which the XStream and Jackson annotations suggest is the normal way in. Take a date of "20140315" and a time of "09:30". parserTime receives "09:30" against the pattern HH:mm:ss, which most likely ends in a ParseException, and getRejectDate returns null. A time of "093005" most likely fares the same, since the pattern expects colons.

That null is misleading. The v3.0 validater rejects a payload whose getRejectDate is null with a message saying that "RejectDate" is invalid, even when the date is perfectly good and only the time is written differently. Nothing on the class lets a caller separate the two cases short of parsing the date string again.

I want the time to follow the pattern the dates already use: a text setter that checks, a text getter that checks again and stores the result, and a combined getter that goes through the text getter. I keep the check as a private helper in this class. V30MsgUtil would be a natural home too, but its callers are wider than this message, and only the reject time needs the rule here.

The check recognises two shapes. One has colons, with an hour of one or two digits, two-digit minutes and optional two-digit seconds. The other has no separators and is four or six digits long. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Missing seconds become "00" and a single-digit hour gains a leading zero, so everything recognised ends up in the form the Date setter already writes.

With the first example, "09:30" becomes "09:30:00" before parserTime sees it, so getRejectDate should give half past nine on 15 March 2014 instead of null. "093005" becomes "09:30:05" and yields the matching instant. A time that is already "09:30:05" comes out of the check character for character the same, so records that are well formed today are passed on exactly as before.

Text that fits neither shape has to be left alone, not turned into null. I don't know how lenient parserTime is with something like "24:00:00" or a time with a fraction behind the seconds, and it may accept them today. Returning the original string, untrimmed, means parserTime receives precisely what it receives now, so no record that currently yields a date can lose it. It also keeps the offending text available to whoever wants to report it. Null and blank strings pass through in the same way.

To separate a bad date from a bad time I add a getter that parses only the date part with GatewayUtil.parserDate, catching ParseException and returning null in the usual way. If it returns a day while getRejectDate returns null, the time is at fault. I considered making getRejectDate fall back to midnight when the time is unusable, but that would invent a time and let the validater pass a record it refuses today, so the combined getter stays strict.

Overloading setRejectTime needs some care with Jackson. Two visible setters for one property can conflict, and on the date side the file solves this by putting JsonIgnore on the Date overload. For the time I do it the other way round: the Date setter is the one the binding can already use, and moving it to the text setter could change how existing JSON is read. So the new text setter carries JsonIgnore and the Date setter stays unannotated.

The two new getters carry JsonIgnore as well. Without it Jackson would probably emit extra properties for them, and the JSON form should not grow because of convenience accessors. XStream works on fields, and I introduce no new instance fields, only two static patterns, so the XML element set should not move either. The one thing that can differ is the text of the time once it has been read and brought to HH:mm:ss.

That write-back on read is deliberate. It mirrors what the header describes for the string getters of the dates, and it means a record that passes through getRejectDate also carries the standard form afterwards. The drawback is that a getter mutates the object, but getRejectDate already does so through the date string, so this brings no new kind of behaviour to callers.

Source compatibility has one wrinkle: a literal null passed to setRejectTime becomes ambiguous between Date and String and needs a cast. A variable typed as Date still resolves to the existing overload, and the transformers use getRejectTime on this message, whose return type I leave alone. I record the cast in the setter's comment. The header and the comment on the date field also need updating, because the time no longer simply holds HH:mm:ss from the start.

Tests should pin the conversions through the text setter: "9:05" to "09:05:00", "0930" to "09:30:00", "093005" to "09:30:05", and "09:30:05" unchanged. They should also show that "25:00:00" and "noon" come back verbatim, and that null stays null. For an unreadable time such as "noon" beside a good date, the date-only getter should return the day while getRejectDate is null. A JSON round trip should confirm that no new property names appear and that the Date setter is still the one in use.

@@ -3,7 +3,10 @@
  * field and with the routing direction reversed. Dates live as strings, filled either by Date
  * setters that format them or by String setters that pass them through V30MsgUtil.chkDate. The
  * string getters reapply chkDate and store the result, and the Date getters parse it, returning
- * null on a ParseException. getInvoiceIdentifier builds its key from the reject number and the
+ * null on a ParseException. The reject time follows the same pattern with a check of its own: it
+ * may come with or without colons and seconds and is stored as HH:mm:ss, while text the check does
+ * not recognise is left alone. getRejectDay reads the reject date without the time.
+ * getInvoiceIdentifier builds its key from the reject number and the
  * combined reject date and time.
  */
 package com.dalverix.gateway.einv.msg.v30;
@@ -18,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -28,6 +33,17 @@
 
     private static final long serialVersionUID = 4451866693961347488L;
 
+    /**
+     * A time with colons; the hour may have one digit and the seconds may be missing, as in 9:30 or
+     * 09:30:05.
+     */
+    private static final Pattern COLON_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * A time without separators; the seconds may be missing, as in 0930 or 093005.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile("([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)?");
+
     @XStreamAlias("RejectInvoiceNumber")
     @JsonProperty("RejectInvoiceNumber")
     private String rejectInvoiceNumber;
@@ -45,8 +61,9 @@
     private String sellerId;
 
     /**
-     * Holds the yyyyMMdd part; rejectTime holds HH:mm:ss, and getRejectDate reads both as one
-     * value.
+     * Holds the yyyyMMdd part, which getRejectDay reads alone and getRejectDate joins with
+     * rejectTime. The time is HH:mm:ss once checked; a record filled directly into the fields may
+     * carry another form until the time is first read.
      */
     @XStreamAlias("RejectDate")
     @JsonProperty("RejectDate")
@@ -134,10 +151,27 @@
         rejectDate = V30MsgUtil.chkDate(receivedate);
     }
 
+    /**
+     * Reads the date part alone, so an unreadable time does not hide a good date. A day from here
+     * together with null from getRejectDate means that the time is at fault.
+     */
+    @JsonIgnore
+    public Date getRejectDay() {
+        try {
+            return GatewayUtil.parserDate(getStringRejectDate(), "yyyyMMdd");
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date and the time as one value.
+     */
     public Date getRejectDate() {
         try {
-            // Date and time strings are parsed together; a failure in either gives null.
-            return GatewayUtil.parserTime(getStringRejectDate(), "yyyyMMdd", rejectTime, "HH:mm:ss");
+            // Both strings are checked first and then parsed together; a failure in either gives
+            // null.
+            return GatewayUtil.parserTime(getStringRejectDate(), "yyyyMMdd", getStringRejectTime(), "HH:mm:ss");
         } catch (ParseException ex) {
             return null;
         }
@@ -157,10 +191,54 @@
     }
 
     /**
-     * The time has no String setter; a null argument clears it.
+     * A null argument clears the time. A literal null has to be cast to Date or String, since both
+     * setters would take it.
      */
     public void setRejectTime(Date receivetime) {
         this.rejectTime = (receivetime != null) ? GatewayUtil.getFormatDateTime(receivetime, "HH:mm:ss") : null;
+    }
+
+    /**
+     * Takes the time as text in any form chkTime knows. JSON binding stays with the Date setter, so
+     * unlike for the dates it is the String setter that is ignored.
+     */
+    @JsonIgnore
+    public void setRejectTime(String receivetime) {
+        rejectTime = chkTime(receivetime);
+    }
+
+    /**
+     * Returns HH:mm:ss, or the stored text as it is when chkTime does not recognise it.
+     */
+    @JsonIgnore
+    public String getStringRejectTime() {
+        // Stored back like the dates, so directly assigned values are checked too.
+        rejectTime = chkTime(rejectTime);
+        return rejectTime;
+    }
+
+    /**
+     * Brings a recognised time to HH:mm:ss, with 00 for missing seconds. Anything else, null
+     * included, is returned unchanged and left for the parser to judge.
+     */
+    private static String chkTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        Matcher matcher = COLON_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return time;
+            }
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String second = (matcher.group(3) != null) ? matcher.group(3) : "00";
+        return hour + ":" + matcher.group(2) + ":" + second;
     }
 
     public Date getRejectTime() {
